On a local pair row, getLu() hands back the whole text of the LU-M column, so a row showing "3-0" reports its LU as "3-0". That is not an LU number, and code that compares or parses it as one goes wrong. It should give only the LU part. Rows whose column holds no such combination should read as they do today, and the full column text must stay obtainable.

Each field of this class takes the text of one pairdisplay column as it stands, and getLu() simply returns its field. For most columns that is right, because the column holds one value. The column behind lu is headed LU-M, though, and that heading reads as two values joined by a hyphen. With "3-0" in the field, getLu() returns "3-0", while its name promises just the LU. Anyone who parses that as an integer fails, and anyone who compares it with "3" gets no match.

I want the split in the getter and not in setLu. The class comment says the fields are filled from the column named in their CliMapKey, and the parser may well do that by writing the field directly, which would bypass any logic in the setter. Reading is the one point that works either way. Keeping the field raw also means nothing is lost: a second getter, getLuM(), can return the column text untouched for whoever needs the other half. Pointing lu at a different column name is no option, since the comment on getLu() already names LU-M as the column it comes from.

The cut must only happen when there really is something on both sides of the hyphen. A plain "3" has no hyphen and stays "3". A lone "-", which is probably how an empty column is printed, has its hyphen at index 0, so it must come back as "-" and not as an empty string; the condition is therefore index greater than 0. A text such as "3-" has nothing after the hyphen, is not a combination of two values, and also comes back whole. Null has to stay null, because the class promises null for a column that is not present. So "3-0" goes from "3-0" to "3", "12-1" goes from "12-1" to "12", and the other cases read as before.

The class comment needs a sentence too, because it speaks of raw text and a reader would expect every getter to return exactly that. The comment on setLu should say that it takes the column text, since what goes in is no longer always what getLu() gives back. Code that copies a row by feeding getLu() into setLu would drop the second half and should use getLuM() instead; whether any such code exists still has to be checked. The logic that builds local pair results reads the group, pair name, LDEV numbers, statuses, progress rate, CTG and CM, and not the LU, so its results do not move.

A test should set "3-0" and expect "3" from getLu() and "3-0" from getLuM(), then pin "3", "-", "3-" and null as coming back unchanged from both. If a generic bean mapper walks the getters of this model, it would find one more readable property, which is probably harmless but worth a look.

@@ -6,7 +6,8 @@
 /**
  * Holds one row of the pairdisplay output of a local pair (two rows per pair, P-VOL and
  * S-VOL); each field is filled from the column named in its CliMapKey and kept as raw text,
- * with null for any column not present.
+ * with null for any column not present. The getters return that text unchanged, except
+ * getLu, which returns only the LU part of column LU-M; getLuM returns the whole column.
  */
 public class CliPair extends ModelBase implements ICliModel {
 
@@ -116,13 +117,29 @@
 		this.tid = tid;
 	}
 	/**
-	 * @return the lu (column LU-M)
+	 * Returns the LU part of column LU-M, that is the text before the first hyphen. A text
+	 * without a value on both sides of that hyphen (for example "3" or "-") is returned whole.
+	 *
+	 * @return the lu, or null if the column is not present
 	 */
 	public String getLu() {
+		if (lu == null) {
+			return null;
+		}
+		int separator = lu.indexOf('-');
+		if (separator > 0 && separator < lu.length() - 1) {
+			return lu.substring(0, separator);
+		}
 		return lu;
 	}
 	/**
-	 * @param lu the lu to set
+	 * @return the whole text of column LU-M, or null if the column is not present
+	 */
+	public String getLuM() {
+		return lu;
+	}
+	/**
+	 * @param lu the whole text of column LU-M to set
 	 */
 	public void setLu(String lu) {
 		this.lu = lu;
